On the hotel house upgrade summary, the screen does not change once an upgrade has been accepted. It still offers to confirm or cancel, and confirming again sends the same upgrade again. The same can happen by tapping twice while the first request is running, or when the system recreates the screen after a success.

Confirm should not respond while a request is running. After a success the screen should show the configured confirmation text when there is one, stop offering cancel, and keep only an OK that closes it, even after recreation. A failed attempt must stay repeatable.

The only record of success today is `sent`, a local variable declared inside the click listener of `continueBtn`. It is created as false on every tap and disappears with that tap's closures. The message callback and the dialog's OK read it, but the screen itself never learns that the upgrade went through. The button keeps its confirm label and its sending behaviour, and both cancel controls stay in place as if there were still something to cancel.

That leaves three ways to send twice. Nothing in the listener stops a second tap while the first call is running, apart from whatever the progress view happens to block, which I would have to check. After a success, the screen stays live until OK in the dialog calls `finish()`. If the activity is recreated in between, `onCreate` builds a fresh listener with no memory of the earlier result, and a restored dialog has probably lost its listener too, so the member lands on a screen that invites them to confirm again.

Take a reservation with id "12" and an upgrade with id "3". Two quick taps that both reach the button currently start two calls to `SERVER_SET_HOTEL_HOUSES_UPGRADE`, each carrying `IDReserva` "12" and `IDMejora` "3". What the server does with the second is its own affair, but the member may see a refusal for an upgrade that in fact worked. With the new lines the button is disabled from the moment the loading callback reports true, so the second tap does nothing. If the first call succeeds, a later tap finds `upgradeSent` true and closes the screen.

I make the flag a property of the activity and save it in the instance state. Simply finishing from the success callback would be shorter, but it would take the screen away underneath the message the member is supposed to read, and the existing flow deliberately closes on OK. Leaving confirm permanently disabled after a success would also prevent a repeat, yet it gives a recreated screen a dead button beside a cancel that no longer cancels anything. Turning the main button into an OK that closes is clearer, and `R.string.dialog_ok` is already used for the dialog.

For the time a request is running I tie `isEnabled` to the same loading callback that drives `showLoading`. A separate flag set on tap would need its own reset on every outcome, and missing one would leave the button stuck. Following the loading signal means the button and the progress view come back together. It assumes the callback reports true synchronously when the call starts, which is probably so but worth confirming.

The order of the callbacks needs a little care. If loading turns false after the success callback, the button is enabled again, and that is harmless because its listener checks `upgradeSent` first. After a failure the flag is still false, so the dialog's OK leaves the screen open and confirm sends again, as it does now. The flag never needs resetting, because no request can start from this screen once it is true.

The sent state also replaces the header with `messageConfirmationUpgrade` when that is not empty, since a recreated screen may no longer have the dialog that carried it. When no confirmation is configured, the header keeps its text and only the buttons change. I hide the cancel controls with `INVISIBLE` so the layout keeps its shape. One gap remains: if the activity is recreated while a request is still running, its result is not yet in the saved state, so the new screen can still send.

A test should pin down that a success followed by recreation shows OK, no cancel, and starts no call when the main button is pressed. It should also check that a tap during loading starts no second call, and that a failure leaves confirm and cancel as they were, with the next tap sending the same two ids. The dialog text deserves a check as well: configured confirmation after a success, server message otherwise.

@@ -3,11 +3,13 @@
  * the member confirms. The reservation is read once on create, and its id, together with the
  * upgrade's id, goes into the request. The success callback sets a flag that the message callback
  * reads to pick the text and to decide whether OK closes the screen. Cancel, through either its
- * button or its text, closes without sending.
+ * button or its text, closes without sending. Once the upgrade is sent the screen stays in a sent
+ * state, also when it is recreated: cancel is gone and the main button only closes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
 import android.os.Bundle
+import android.view.View
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
 import clubs.zerotwo.com.miclubapp.R
@@ -25,6 +27,10 @@
 
 /** The upgrade to confirm: the reservation and its upgrade; continue sends setupgradecasahotel, cancel closes. */
 class HotelHousesUpgradeSummaryActivity : KTClubesActivity() {
+
+    // True once the server accepted the upgrade. Kept in the instance state, so a recreated screen
+    // does not offer to send it again.
+    private var upgradeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +55,52 @@
         binding.cancelText.setOnClickListener { finish() }
         binding.continueBtn.text = getString(R.string.hotel_houses_confirm)
         binding.continueBtn.setOnClickListener {
-            // Declared inside the click, so each attempt starts as not sent.
-            var sent = false
+            if (upgradeSent) {
+                finish()
+                return@setOnClickListener
+            }
             val confirmation = context.configuration?.messageConfirmationUpgrade
-            // Missing ids go as empty strings. The message callback reads sent, so the configured
-            // confirmation replaces the server message only if the success callback ran before it
-            // and the confirmation is not empty.
+            // Missing ids go as empty strings. The message callback reads upgradeSent, so the
+            // configured confirmation replaces the server message only if the success callback ran
+            // before it and the confirmation is not empty.
             callClubServer<JsonElement>(this, ClubServicesConstants.SERVER_SET_HOTEL_HOUSES_UPGRADE,
                 mapOf("IDReserva" to (reservation?.id ?: ""), "IDMejora" to (context.upgrade?.id ?: "")),
-                object : TypeToken<KTServerResponse<JsonElement>>() {}.type, true, { showLoading(it) }, { message ->
-                    showMessageOneButton(if (sent && !confirmation.isNullOrEmpty()) confirmation else message, R.string.dialog_ok,
+                object : TypeToken<KTServerResponse<JsonElement>>() {}.type, true, { loading ->
+                    showLoading(loading)
+                    // No second request while one is running.
+                    binding.continueBtn.isEnabled = !loading
+                }, { message ->
+                    showMessageOneButton(if (upgradeSent && !confirmation.isNullOrEmpty()) confirmation else message, R.string.dialog_ok,
                         object : AlertMessageDialogFragmentListener {
                             // Only a sent upgrade closes the screen; after a failure the member
                             // can confirm again.
-                            override fun doButtonPositive() { if (sent) finish() }
+                            override fun doButtonPositive() { if (upgradeSent) finish() }
                             override fun doButtonNegative() {}
                         }, false)
-                }) { sent = true }
+                }) {
+                    upgradeSent = true
+                    showUpgradeSent(binding)
+                }
         }
+        upgradeSent = savedInstanceState?.getBoolean(STATE_UPGRADE_SENT) ?: false
+        if (upgradeSent) showUpgradeSent(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_SENT, upgradeSent)
+    }
+
+    /** Shows the configured confirmation, if any, and leaves the main button as the only way on: an OK that closes. */
+    private fun showUpgradeSent(binding: ActivityHotelHousesUpgradeSummaryBinding) {
+        val confirmation = HotelHousesModuleContext.getInstance().configuration?.messageConfirmationUpgrade
+        if (!confirmation.isNullOrEmpty()) binding.headerSummaryText.text = confirmation
+        binding.continueBtn.text = getString(R.string.dialog_ok)
+        binding.cancelBtn.visibility = View.INVISIBLE
+        binding.cancelText.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_UPGRADE_SENT = "upgradeSent"
     }
 }
